Rotated rows are only half supported by the item painter. When `rotated` is set, ordinary segments are drawn rotated, but segments that belong to a -5 run are still drawn horizontally. The gap after each ordinary segment is still filled as a horizontal rectangle, in colour-region colour, even though rotated segments carry no colour regions. A rotated row can therefore come out as a mix of orientations with stray coloured blocks. Rotated mode should be consistent: every segment of a non-left-to-right font drawn rotated, no region fill where no regions apply, and the marker unchanged.

The painter has two drawing paths inside `drawEntry`. Ordinary segments go through a small `if (rotated)` switch that picks `font.drawRotated` or `font.drawItems`. Segments in a -5 run are collected on `itemStack` and drawn last to first. That path calls `font.drawItems(g, rowY, drawX, src, runItemStart, src.position, null)` directly and never looks at `rotated`. So a rotated row whose text holds a -5 run gets its ordinary segments rotated and its run segments drawn flat. The javadoc for `rotated` says only "draw items without color regions and mark vertically", and nothing there suggests the run is meant to be an exception.

The gap fill has the same blind spot. After each ordinary segment, if `src.position + 1 <= ctx.end`, the code asks `TextRenderer.findRegion` for the colour at the segment end and at the next position. When both are not -1, it calls `g.fillRect(drawX, rowY, ctx.wordGap, font.height)`. The comment explains the purpose: the gap takes the region colour so a highlight running across words stays continuous. In rotated mode the segments are drawn without regions, so there is no highlight to keep continuous. The fill then paints a block of region colour between two uncoloured rotated segments. That block is also a horizontal rectangle at `(drawX, rowY)`. The marker code shows that in rotated mode the axes are swapped, since it draws `g.drawLine(rowY, savedX, rowY, savedX - ctx.usedWidth)` with `rowY` as x and `savedX` as y. The block therefore lands at the wrong place and in the wrong orientation.

Here is a concrete case. A rotated row starts at drawX 200, has `ctx.wordGap` 4 and holds one ordinary segment A of width 30, followed by a -5 run of B (width 20) and C (width 10). The caller's regions cover A's end and the position after it. Today A is drawn rotated at 200, and drawX drops by 30 + 4 to 166. Then `fillRect(166, rowY, 4, font.height)` paints a horizontal region-coloured block. The run is drawn last to first, so C goes flat at 166 and drawX becomes 152, then B goes flat at 152 and drawX becomes 128. After the change, A, C and B are all drawn through `drawRotated` at 200, 166 and 152, drawX still ends at 128, and no block is painted. The same row drawn with `rotated` false gives exactly what it gives today.

One option is to give the gap fill a rotated variant, for example `fillRect(rowY, drawX, font.height, ctx.wordGap)`. I reject it because the fill exists only to bridge colour regions between segments that show those regions. Rotated segments never show them, since `drawRotated` takes no regions argument. A rotated bridge would colour the space between two plain segments, which is what the continuity comment means to avoid. Skipping the fill when `rotated` is set is the honest behaviour. I also note that a coloured gap only makes sense next to coloured text.

Another option is to pass the regions into rotated drawing as well. `drawRotated` as it is called here takes no regions, and I will not invent an overload on the font class. The documented contract, rotated means no colour regions, stays as it is.

Rather than patch the two drawing calls separately, I want one place that decides how a segment is drawn. A private static `drawSegment` takes the font, graphics, row, x, source, range, regions and `rotated`. It calls `drawRotated` or `drawItems` exactly as the current switch does. The -5 run path calls it with `null` regions and the real `rotated` flag. The ordinary path calls it with the caller's regions. A future change to how segments are drawn then cannot reach one path and miss the other.

The gap fill moves into a private static `fillGap`, which does the same two `findRegion` lookups into the shared `posBuf` and the same `setColor`/`fillRect`. The call site becomes `if (!rotated && src.position + 1 <= ctx.end)`. The bound check stays exactly as it is, so the non-rotated result does not change. `posBuf` is needed only by that fill, so it is allocated only when the row is not rotated. `fillGap` is never reached otherwise, so the null buffer is never touched.

The marker block moves into `drawMarker` with the same two `drawLine` calls and the same `highlightColor`. Its geometry, a different line in each mode, is moved rather than changed. The rotated and flat branches then sit in small helpers next to each other, and the body of `drawEntry` reads as a sequence: draw, advance, maybe fill, and finally mark. The early return when `activeIndex` is -1 or differs from `ctx.index` stays in `drawEntry` before the call. When the marker is drawn does not change.

Several things must not move. The order of operations on `src` stays the same: `skipSegment` first, then drawing with `src.position` as the end, then `spanWidth` over the same range. Whatever the font does with the source position while drawing, it sees the same calls in the same order. `drawX` still decreases by `font.spanWidth(...) + ctx.wordGap` after every segment, in both paths. The restore of `savedSrcPos` at the end is untouched. The -5 run bookkeeping (`segStart`, `itemStack`, the final `skipSegment` that resumes past the run) is untouched too.

The left-to-right branch deserves a word. A `TextRenderer2` font is handed to `TextLayouter` with `false` for `rotated`, so such fonts are never drawn rotated whatever the caller asks. That is current behaviour, and I keep it because `TextLayouter` probably has its own idea of layout that I should not change from here. I only make the comment say plainly what the `false` means.

Comments need mending wherever they would become untrue or incomplete. The class doc should say what rotated mode now guarantees. The `@param rotated` line should mention that run segments are rotated too and that no gaps are filled. The comment on right-to-left stepping should note that in rotated mode `drawX` runs along the y axis, matching the marker. The -5 run comment should say those segments follow `rotated` like the others. The continuity comment above the gap fill should explain why rotated rows skip it.

For callers nothing changes in signature. The singleton accessor `getInstance` is the entry point `SwipeListScreen` uses, and it stays as it is. `drawEntry` keeps its public signature and its `final` modifier. The new methods are private and static, so nothing outside the class can depend on them.

A test should pin down the mixed case. Use a recording font double and a non-left-to-right font with a row containing an ordinary segment followed by a two-item -5 run. With `rotated` true, every draw call should be `drawRotated`, the x values should be 200, 166 and 152 for the widths above, and `fillRect` should never be called even when the regions cover the segment boundary. With `rotated` false, the same row should produce `drawItems` calls with the caller's regions for the ordinary segment, `null` for the run segments, and one `fillRect(166, rowY, 4, height)` in region colour. A third case should set the active index to match `ctx.index` and check that the marker line keeps today's coordinates in both modes.

@@ -8,6 +8,8 @@
  * Singleton item painter.
  * Delegates left-to-right fonts (TextRenderer2) to a TextLayouter and paints other fonts
  * segment by segment, marking the item whose index matches the active index.
+ * In rotated mode every segment of such a font, including the segments of a -5 run, is drawn
+ * rotated, no gap between segments is filled, and the marker is a vertical line.
  */
 public final class RendererFactory extends ItemPainter {
 
@@ -39,12 +41,14 @@
      * @param rowY        Y position for the row
      * @param drawX       starting drawing X
      * @param regions    color regions passed to the font
-     * @param rotated  if true, draw items without color regions and mark vertically
+     * @param rotated  if true, draw every segment (including -5 runs) rotated and without color
+     *                 regions, fill no gaps between segments and mark vertically
      */
     public final void drawEntry(DrawContext ctx, int rowY, int drawX, Vector regions, boolean rotated) {
         int savedX;
         TextRenderer font;
-        // A left-to-right font goes to TextLayouter, and rotated is not passed on.
+        // A left-to-right font goes to TextLayouter, and rotated is not passed on, so such fonts are
+        // never drawn rotated.
         if (ctx.font instanceof TextRenderer2) {
             if (this.helper == null) {
                 this.helper = new TextLayouter();
@@ -63,8 +67,10 @@
         int segStart = ctx.start;
         // Segments from ctx.start up to ctx.end are drawn right to left. Each step moves drawX left by
         // the segment width plus ctx.wordGap; for example, width 30 and gap 4 move it by 34.
+        // In rotated mode drawX runs along the y axis, as it does for the marker.
         src.position = ctx.start;
-        int[] posBuf = new int[2];
+        // Only the gap fill needs the region lookup buffer, and rotated rows fill no gaps.
+        int[] posBuf = rotated ? null : new int[2];
         while (src.position < ctx.end) {
             if (src.shortAt(src.position) == -5) {
                 // a run of -5 segments is collected first and drawn last-to-first
@@ -84,7 +90,8 @@
                     itemStack.removeElementAt(itemStack.size() - 1);
                     src.skipSegment();
                     // Segments in a -5 run are drawn without colour regions and get no gap fill.
-                    font.drawItems(g, rowY, drawX, src, runItemStart, src.position, null);
+                    // They follow rotated like every other segment.
+                    drawSegment(font, g, rowY, drawX, src, runItemStart, src.position, null, rotated);
                     drawX -= font.spanWidth(src, runItemStart, src.position) + ctx.wordGap;
                 }
                 // The position goes back to the last run start and skips one segment, so scanning
@@ -97,26 +104,13 @@
                 continue;
             }
             src.skipSegment();
-            if (rotated) {
-                font.drawRotated(g, rowY, drawX, src, segStart, src.position);
-            } else {
-                font.drawItems(g, rowY, drawX, src, segStart, src.position, regions);
-            }
+            drawSegment(font, g, rowY, drawX, src, segStart, src.position, regions, rotated);
             drawX -= font.spanWidth(src, segStart, src.position) + ctx.wordGap;
             // The gap after a segment is filled only when both the segment end and the next
             // position lie in colour regions. It uses the first region's colour, so the highlight
-            // stays continuous.
-            if (src.position + 1 <= ctx.end) {
-                int endColor = -1;
-                int nextColor = -1;
-                TextRenderer.findRegion(posBuf, regions, src.position);
-                endColor = posBuf[0];
-                TextRenderer.findRegion(posBuf, regions, src.position + 1);
-                nextColor = posBuf[0];
-                if (endColor != -1 && nextColor != -1) {
-                    g.setColor(endColor);
-                    g.fillRect(drawX, rowY, ctx.wordGap, font.height);
-                }
+            // stays continuous. Rotated segments carry no colour regions, so their gaps stay empty.
+            if (!rotated && src.position + 1 <= ctx.end) {
+                fillGap(g, posBuf, regions, src.position, drawX, rowY, ctx.wordGap, font.height);
             }
             segStart = src.position;
         }
@@ -124,13 +118,50 @@
         if (activeIndex == -1 || activeIndex != ctx.index) {
             return;
         }
+        drawMarker(g, font.height, rowY, savedX, ctx.usedWidth, rotated);
+    }
+
+    /**
+     * Draw the items from from to to as one segment. Rotated segments are drawn with drawRotated
+     * and never get colour regions; others are drawn with drawItems and the given regions.
+     */
+    private static void drawSegment(TextRenderer font, Graphics g, int rowY, int drawX, ItemSource src,
+            int from, int to, Vector regions, boolean rotated) {
+        if (rotated) {
+            font.drawRotated(g, rowY, drawX, src, from, to);
+        } else {
+            font.drawItems(g, rowY, drawX, src, from, to, regions);
+        }
+    }
+
+    /**
+     * Fill the word gap at gapX when both pos and pos + 1 lie in colour regions. The colour of the
+     * region at pos is used, so a highlight running across the gap stays continuous.
+     */
+    private static void fillGap(Graphics g, int[] posBuf, Vector regions, int pos, int gapX, int rowY,
+            int gapWidth, int height) {
+        TextRenderer.findRegion(posBuf, regions, pos);
+        int endColor = posBuf[0];
+        TextRenderer.findRegion(posBuf, regions, pos + 1);
+        int nextColor = posBuf[0];
+        if (endColor != -1 && nextColor != -1) {
+            g.setColor(endColor);
+            g.fillRect(gapX, rowY, gapWidth, height);
+        }
+    }
+
+    /**
+     * Draw the active-item marker for a row starting at savedX and spanning usedWidth px.
+     * In rotated the marker is a vertical line at x = rowY. Otherwise it is an underline at
+     * rowY + height running usedWidth px left from savedX.
+     */
+    private static void drawMarker(Graphics g, int height, int rowY, int savedX, int usedWidth,
+            boolean rotated) {
         g.setColor(highlightColor);
-        // In rotated the marker is a vertical line at x = rowY. Otherwise it is an underline at
-        // rowY + font.height running ctx.usedWidth px left from the starting X.
         if (rotated) {
-            g.drawLine(rowY, savedX, rowY, savedX - ctx.usedWidth);
+            g.drawLine(rowY, savedX, rowY, savedX - usedWidth);
         } else {
-            g.drawLine(savedX - ctx.usedWidth, rowY + font.height, savedX, rowY + font.height);
+            g.drawLine(savedX - usedWidth, rowY + height, savedX, rowY + height);
         }
     }
 }
